Order replies that carry a null data field are treated as success. Adding or confirming an order then reports true, even though the service sent back nothing. The only failure these methods recognise is data reading as "false", which comes as a JSON false or the string "false". A null data value has the text "null", so it passes that check.

The order list shows the same gap in a different way. A null data value gets as far as the array conversion and throws, which prints a stack trace before the method returns null.

Wanted: all three methods treat a missing or null data field as failure, the same way they treat "false". The class and method comments should say so.

All three methods in this class end the same way. They call queryOperate, read the data field of the reply with get, turn it into text, and compare that text with "false". In addOrder and confirmOrder, anything other than that text sets boo to true. In getOrderListByUid, anything other than that text goes on to getJSONArray and JsonReflection. The class comment describes exactly this: "the text "false" means failure".

The weak spot is JSON null. If the service answers with data set to null, org.json gives back JSONObject.NULL from get. Its toString is "null", which is not equal to "false", so addOrder and confirmOrder return true. That reply does not confirm anything was stored. A caller that trusts the boolean would tell the user the exchange went through.

In getOrderListByUid the same reply does not give a wrong answer, but it gets there by accident. getJSONArray on a null value throws, the catch prints a stack trace, and objectlist stays null. The result is right, but an ordinary "nothing here" answer is handled through the exception path.

A missing data key is already handled in a roundabout way. get throws a JSONException, the catch prints it, and the methods return false or null. The comment in getOrderListByUid says so outright. This covers the absent key, but it treats a routine reply shape as an error and prints a trace for it.

I want one rule for what a failed reply is, and all three methods should share it. The rule: data is missing, data is JSON null, or data reads as "false". org.json's isNull fits the first two, since it is true both when the key is absent and when the value is JSONObject.NULL. So a private static helper, isFailedReply, can check isNull("data") first. After that it falls back to the existing toString comparison through opt. Keeping the toString comparison matters, because the current comment points out that it makes a JSON false and the string "false" read alike. I don't want to narrow that.

I considered patching each condition in place, for example adding a second equals("null") to each if. That would also catch a string "null" sent on purpose, which is a different thing from a JSON null. It would also copy the same compound test three times, and these three copies all carry the same loose check. A single helper fixes that.

I am not adding a guard for a null jobject. If queryOperate ever returns null, the helper's isNull call throws NullPointerException inside the existing try. Each method already turns that into false or null, so callers get what they get today.

Two worked examples. Take a reply of {"data":null} to addOrder. Today get yields JSONObject.NULL, its text is "null", the comparison fails, and addOrder returns true. With the helper, isNull("data") is true, isFailedReply returns true, and addOrder returns false. Now take a reply of {} to confirmOrder. Today get throws, a stack trace is printed, and the result is false. With the helper the result is still false, but no exception is thrown. For {"data":"false"} or {"data":false}, both versions return false. For {"data":[...]}, both go down the success path. So the arrays sent and the endpoint used stay exactly as they are. The only change is how a reply is judged.

For getOrderListByUid, a null or missing data field now leaves objectlist null without going through the catch. A data value that is present but is not an array still makes getJSONArray throw, and the method still returns null. The comment above that check has to say this instead of the old text about get throwing. The method javadoc for getOrderListByUid, the one for confirmOrder, and the class header all name "false" as the only failure text. Each needs to mention the missing or null case too, or it would be wrong.

Callers that pass today should see no difference as long as the service sends real data on success, which the tests' expectations for addOrder and confirmOrder probably assume. A test should pin down three things, ideally with a stubbed service. A null data field makes addOrder and confirmOrder return false. The same reply makes getOrderListByUid return null. A reply with false or "false" still fails, and one with an array still succeeds.

@@ -2,8 +2,9 @@
  * Order access over the remote JSON service. Each method packs its arguments into org.json
  * objects, wraps them in a JSONArray and sends them through JsonService.queryOperate to one shared
  * endpoint. Only the third argument differs: "2" for the list, "1" for adding and confirming.
- * Replies are judged by their data field, where the text "false" means failure. Exceptions are
- * printed and swallowed, so callers get null or false instead.
+ * Replies are judged by their data field: a missing data field, a JSON null, or data reading as
+ * the text "false" all mean failure. Exceptions are printed and swallowed, so callers get null
+ * or false instead.
  */
 package com.jalritro.DAL.impl;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Maps the data array to ExchangeInfo objects through JsonReflection; the result stays null
-	 * when data is "false" or any step throws.
+	 * when data is missing, null or "false", or when any step throws.
 	 */
 	@Override
 	public List<ExchangeInfo> getOrderListByUid(String uid) {
@@ -41,9 +42,9 @@
 							"http://api.service.example/index.php?c=gold&m=manaorder",
 							jsonArray, "2");
 
-			// toString turns both a JSON false and the string "false" into the same text; a
-			// missing data key makes get throw, which the catch turns into null.
-			if (!jobject.get("data").toString().equals("false"))
+			// A missing or null data field counts as failure just like "false"; data that is not
+			// an array still makes getJSONArray throw, which the catch turns into null.
+			if (!isFailedReply(jobject))
 				objectlist = JsonReflection.getListObject(
 						jobject.getJSONArray("data"),
 						"com.jalritro.entity.ExchangeInfo");
@@ -95,7 +96,7 @@
 							"http://api.service.example/index.php?c=gold&m=manaorder",
 							jsonArraya, "1");
 
-			if (!jobject.get("data").toString().equals("false"))
+			if (!isFailedReply(jobject))
 				boo = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +107,8 @@
 
 	/**
 	 * Sets status "1" on order oiid and confirmreciept "1" on line ocid, in the same two-part
-	 * shape as addOrder; returns true unless data is "false" or a step throws.
+	 * shape as addOrder; returns true unless data is missing, null or "false", or a step
+	 * throws.
 	 */
 	@Override
 	public boolean confirmOrder(String oiid,String ocid,String typetag,String commodity_id) {
@@ -136,7 +138,7 @@
 							"http://api.service.example/index.php?c=gold&m=manaorder",
 							jsonArraya, "1");
 
-			if (!jobject.get("data").toString().equals("false"))
+			if (!isFailedReply(jobject))
 				boo = true;
 
 		} catch (Exception e) {
@@ -145,4 +147,15 @@
 
 		return boo;
 	}
+
+	/**
+	 * Decides whether a reply from the order endpoint reports failure: the data field is missing
+	 * or JSON null, or it reads as the text "false" (toString makes a JSON false and the string
+	 * "false" alike). Any other data counts as success.
+	 */
+	private static boolean isFailedReply(JSONObject reply) {
+		if (reply.isNull("data"))
+			return true;
+		return reply.opt("data").toString().equals("false");
+	}
 }
